When database validation fails with an error code that has no handling of its own, the fallback message is put together in nested branches that repeat the same wording logic. Make that message simple to follow and change in one spot, with every resulting text staying exactly as it is.

The last two branches of the error handling deal with any DatabaseException whose code was not matched earlier. If there is a cause, a nested check separates ClassNotFoundException, which gets the DRIVER_NOT_FOUND text, from everything else. The two remaining outcomes both join getError(errorCode) and " : " with a message, and differ only in whether that message comes from the cause or from the exception itself. The format is therefore written twice, at different depths, and anyone changing it has to notice both copies.

I want the chain to end in a single else that asks a small private method, describeFailure, for the text. Flattening the branches in place would also work, but the catch block already mixes flag updates with message building, and this part needs nothing except the exception. It fits next to getError, which supplies the first half of the text. I leave getError alone because it is protected and subclasses may rely on it. The branches just above, where the message is used as it stands or goes through another resource string, follow different rules and should not be folded in.

The null check on the cause can go for the driver case, since instanceof is false for null. For the rest, the method picks the cause if there is one and the exception otherwise, then formats once. A cause whose message is null still prints as "null" after the separator, as it does today.

Take code 0 with a cause whose message is "timeout": the present lines give the ERRORCODE_UNKNOWN text followed by " : timeout", and so do the new ones. With the same code, no cause and the message "failed", both give that text followed by " : failed". A ClassNotFoundException cause with the message "com.example.Driver" gives the DRIVER_NOT_FOUND text and " : com.example.Driver" either way. A test should pin down these three cases through validateConfiguration, using a stub installer that throws from testConnection.

@@ -286,14 +286,8 @@
 					} else {
 						error = e.getMessage();
 					}
-				} else if (e.getCause() != null) {
-					if (e.getCause() instanceof ClassNotFoundException) {
-						error = _local.getResourceString("DRIVER_NOT_FOUND") + " : " + e.getCause().getMessage();
-					} else {
-						error = getError(errorCode) + " : " + e.getCause().getMessage();
-					}
 				} else {
-					error = getError(errorCode) + " : " + e.getMessage();
+					error = describeFailure(e);
 				}
 			}
 		}
@@ -370,6 +364,18 @@
 		this.username = username;
 	}
 
+	/**
+	 * Message for a failure whose error code has no handling of its own in validateConfiguration().
+	 */
+	private String describeFailure(DatabaseException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof ClassNotFoundException) {
+			return _local.getResourceString("DRIVER_NOT_FOUND") + " : " + cause.getMessage();
+		}
+		Throwable reason = cause != null ? cause : e;
+		return getError(e.getErrorCode()) + " : " + reason.getMessage();
+	}
+
 	protected String getError(long errorCode) {
 		String sReturn;
 		if (errorCode == 0L) {
